ScreenContentFunction draws the search main screen from a state that is fixed when the object is built. Whenever the state changes, the host has to build a new instance and pass all twenty-five callbacks again in exactly the right order, where two of the same type can be swapped unnoticed.

Let a host build the slot once and have each invocation draw the state that is current at that moment. If no current state is available yet, the screen should show the state given at construction. Existing construction must keep working and drawing as it does now.

The slot holds its state in the final field state, and the call to searchScreen passes this.state as its first argument. The comment on the field says it outright: a new state needs a new instance. Whatever SearchMainStateUi is handed over at construction is what every later invocation draws.

That would be a small matter if building an instance were cheap to get right, but it is not. The constructor takes the state, twenty-five callbacks and a trailing int, and its own comment warns that two handlers of the same function type can be swapped without a compile error. The part that changes often, the state, is therefore tied to the part that hardly ever should, the wiring. Each refresh of the state means going through the error-prone positional list once more.

I want to separate the two by letting the host hand over something that yields the state, which the slot asks on each invocation. Function0 is the natural type for it, because the file already uses it for callbacks without arguments and it needs no new import. The field is called stateSource, and a small private method, currentState, decides what goes to searchScreen. The handlers keep their fields and their order in that call, and only the first argument changes.

The obvious alternative is to make state mutable and let hosts assign it. I reject that because the field is public and final, so readers may rely on it never changing, and a plain assignment gives the composition nothing to observe. Another alternative is a method that returns a new instance with a different state. That hides the long argument list, but it still yields a new object for every state, which is the very thing a host wants to avoid.

Construction needs care, since existing callers must compile and behave as they do today. The present signature stays, trailing int included, and now delegates to a second constructor with null as the source. The second one takes the same state and handlers and ends in a Function0 where the first ends in an int. Both have twenty-seven parameters, but the last types cannot be confused: null does not convert to int, and an int does not convert to Function0. Delegating also keeps a single block of field assignments, so the two forms cannot drift apart there. The price is one more positional list, in the delegating call, and it deserves a careful read.

The captured state does not become useless when a source is present. A host may well build the slot before its first real state has arrived, and then the source has nothing to return. I treat a null result as "nothing yet" and fall back to state. The result of the source is not remembered, so if it returns a real state and later null, the slot goes back to the captured state and not to the last one seen. Remembering it would add mutable data to a class whose fields are all final, and it would make a drawing depend on earlier invocations.

Take a slot built the present way with state A, while the host moves on to state B. The first invocation passes A to searchScreen, and so does the second, because this.state is still A. Under the new lines this form has a null stateSource, currentState returns this.state at once, and both invocations again pass A. Nothing differs for anyone who uses the existing constructor.

Now take a slot built with A and a source that returns null, then B, then C over three invocations. The new lines pass A, then B, then C, all from one instance with one set of handlers. With the present lines, the same sequence needs three instances and three passes through the argument list. The source is invoked once per invocation and its result is held in a local, so the null check and the value passed on always concern the same object.

There is a limit worth stating in the comment on the constructor. The slot reads the source only when it is invoked; it does not watch it. If the source reads observable Compose state, the read happens during composition, so a change should probably lead to a fresh invocation by itself. If it reads an ordinary field, the new value appears only the next time something else invokes the slot. I also leave the cast to SearchMainStateUi unguarded: a source that returns another type is a wiring mistake and should fail loudly.

A few comments have to follow the code. The one on state claims that a new state always needs a new instance, which now holds only without a source. The class comment should say where the state may come from, and the comment on the existing constructor should mention that its state stays fixed.

A test should pin down the choice of state. With the existing constructor, two invocations both hand over the captured state. With a source, each invocation hands over what the source returns then, a null gives the captured state, and a null after a real state gives the captured one again. It should also count one call to the source per invocation. Giving each handler a distinct object and comparing the fields after both constructors would catch a slip in the delegating argument list.

@@ -1,7 +1,8 @@
 /*
  * Renders the whole search main screen as a composable slot by passing one UI state and
  * twenty-five callbacks to SearchScreenKt.searchScreen. The callbacks are captured once at
- * construction and forwarded in the same positional order on every invocation. The second invoke
+ * construction and forwarded in the same positional order on every invocation. The state is either
+ * fixed at construction or read anew from a state source on every invocation. The second invoke
  * argument is ignored, and the change flags are rebuilt each time with updateChangedFlags(1).
  */
 package app.search.focus;
@@ -19,7 +20,9 @@
 
 public final class ScreenContentFunction implements BiCallback {
     /**
-     * A state captured at construction; the field is final, so a new state needs a new instance.
+     * The state captured at construction. It is drawn when there is no state source, or when the
+     * source returns null. The field is final, so without a source a new state needs a new
+     * instance.
      */
     public final SearchMainStateUi state;
     /**
@@ -51,13 +54,35 @@
     public final Function0 twentyThirdHandler;
     public final Function0 twentyFourthHandler;
     public final Function1 twentyFifthHandler;
+    /**
+     * Returns the SearchMainStateUi to draw, or null while there is none yet. It is asked once per
+     * invocation. The field itself is null when the state is fixed.
+     */
+    public final Function0 stateSource;
 
     /**
+     * Builds a slot with a fixed state: every invocation draws searchMainStateUi.
      * Arguments are stored one to one in declaration order, and the trailing int is not stored.
      * Two handlers of the same function type can be swapped without a compile error, which quietly
      * rewires callbacks, so callers must keep positions aligned with searchScreen.
      */
     public ScreenContentFunction(SearchMainStateUi searchMainStateUi, Function0 firstHandler, Function0 secondHandler, Function0 thirdHandler, Function1 fourthHandler, Function1 fifthHandler, Function0 sixthHandler, Function1 seventhHandler, Function1 eighthHandler, Function1 ninthHandler, Function1 tenthHandler, Function1 eleventhHandler, Function1 twelfthHandler, Function0 thirteenthHandler, BiCallback fourteenthHandler, BiCallback fifteenthHandler, Function1 sixteenthHandler, Function1 seventeenthHandler, Function0 eighteenthHandler, Function0 nineteenthHandler, Function0 twentiethHandler, Function0 twentyFirstHandler, Function0 twentySecondHandler, Function0 twentyThirdHandler, Function0 twentyFourthHandler, Function1 twentyFifthHandler, int i) {
+        this(searchMainStateUi, firstHandler, secondHandler, thirdHandler, fourthHandler, fifthHandler, sixthHandler, seventhHandler, eighthHandler, ninthHandler, tenthHandler, eleventhHandler, twelfthHandler, thirteenthHandler, fourteenthHandler, fifteenthHandler, sixteenthHandler, seventeenthHandler, eighteenthHandler, nineteenthHandler, twentiethHandler, twentyFirstHandler, twentySecondHandler, twentyThirdHandler, twentyFourthHandler, twentyFifthHandler, null);
+    }
+
+    /**
+     * Builds a slot that asks stateSource for the state on every invocation, so one instance and
+     * its handlers can serve many states. searchMainStateUi is drawn whenever the source returns
+     * null, for example before the first real state has arrived. A null stateSource gives a slot
+     * with a fixed state.
+     *
+     * The source is read only when the slot is invoked. A source that does not read observable
+     * state shows its new value no earlier than the next invocation.
+     *
+     * The handlers keep the positions of the other constructor, and the same care about swapping
+     * two of one type applies.
+     */
+    public ScreenContentFunction(SearchMainStateUi searchMainStateUi, Function0 firstHandler, Function0 secondHandler, Function0 thirdHandler, Function1 fourthHandler, Function1 fifthHandler, Function0 sixthHandler, Function1 seventhHandler, Function1 eighthHandler, Function1 ninthHandler, Function1 tenthHandler, Function1 eleventhHandler, Function1 twelfthHandler, Function0 thirteenthHandler, BiCallback fourteenthHandler, BiCallback fifteenthHandler, Function1 sixteenthHandler, Function1 seventeenthHandler, Function0 eighteenthHandler, Function0 nineteenthHandler, Function0 twentiethHandler, Function0 twentyFirstHandler, Function0 twentySecondHandler, Function0 twentyThirdHandler, Function0 twentyFourthHandler, Function1 twentyFifthHandler, Function0 stateSource) {
         this.state = searchMainStateUi;
         this.firstHandler = firstHandler;
         this.secondHandler = secondHandler;
@@ -84,6 +109,7 @@
         this.twentyThirdHandler = twentyThirdHandler;
         this.twentyFourthHandler = twentyFourthHandler;
         this.twentyFifthHandler = twentyFifthHandler;
+        this.stateSource = stateSource;
     }
 
     @Override
@@ -95,7 +121,23 @@
         // The parameter types mix Function0, Function1 and BiCallback, with the fourteenth and
         // fifteenth both BiCallback. Only neighbours of the same type can be mixed up unnoticed,
         // and the composer and flags go last.
-        SearchScreenKt.searchScreen(this.state, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, this.fifthHandler, this.sixthHandler, this.seventhHandler, this.eighthHandler, this.ninthHandler, this.tenthHandler, this.eleventhHandler, this.twelfthHandler, this.thirteenthHandler, this.fourteenthHandler, this.fifteenthHandler, this.sixteenthHandler, this.seventeenthHandler, this.eighteenthHandler, this.nineteenthHandler, this.twentiethHandler, this.twentyFirstHandler, this.twentySecondHandler, this.twentyThirdHandler, this.twentyFourthHandler, this.twentyFifthHandler, composer, flags);
+        SearchScreenKt.searchScreen(this.currentState(), this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, this.fifthHandler, this.sixthHandler, this.seventhHandler, this.eighthHandler, this.ninthHandler, this.tenthHandler, this.eleventhHandler, this.twelfthHandler, this.thirteenthHandler, this.fourteenthHandler, this.fifteenthHandler, this.sixteenthHandler, this.seventeenthHandler, this.eighteenthHandler, this.nineteenthHandler, this.twentiethHandler, this.twentyFirstHandler, this.twentySecondHandler, this.twentyThirdHandler, this.twentyFourthHandler, this.twentyFifthHandler, composer, flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the state for one invocation. The result of the source is not kept, so a null that
+     * follows a real state leads back to the captured state, not to the last one seen.
+     */
+    private SearchMainStateUi currentState() {
+        if (this.stateSource == null) {
+            return this.state;
+        }
+        // Asked only once, so the null check and the returned state concern the same object.
+        SearchMainStateUi latest = (SearchMainStateUi) this.stateSource.invoke();
+        if (latest == null) {
+            return this.state;
+        }
+        return latest;
+    }
 }
